Once tunneled playback has been switched on, it stays on for the rest of the playlist, even when a VR source is added later, although a playlist with VR content must not use it. It should follow the sources actually in the playlist: off as soon as a VR source joins, and back on once the last one has gone.

A refused add or remove should also leave the track selection settings matching what the player still holds. Today a failed removal forgets the settings of a source that is still there, and a failed add keeps those of one that never arrived.

The tunneling decision lives in the private a(List). It walks the list, sets vrContentLoaded when some source has a VR content type other than None, and then enters a single if: no VR source, SDK level at least 21, tunneled playback enabled in the config. Inside that if it writes tunnelingEnabled = true. There is no branch that writes false, and the comment there says as much: the flag is only ever set to true.

That is harmless as long as the decision is made once. It is wrong for a playlist that changes, because a(A, int) and b(A, int) run the same method each time a source is added or removed. When the answer turns from yes to no, the method simply does nothing, and the flag keeps whatever an earlier call stored. The re-evaluation is there in form, but it works in one direction only.

Take SDK level 30, tunneled playback enabled, and a playlist holding one plain source s1, so the flag is already true. Now s2, whose VR content type is not None, is added at index 1. If the repository list is [s1, s2] at that moment, vrContentLoaded becomes true, the if is skipped and the flag stays true. If the list is still [s1], the loop finds no VR source and the flag is written as true again. Both ways the VR item goes to g with tunneling on. With the new code the decision is made over s1 and s2 together, and the flag is written as false before addMediaSource is called.

The example shows a second weakness: the answer depends on whether the repository already lists the source being added, or still lists the one being removed. Nothing in these methods settles that, and I do not want correctness to rest on the order in which a caller updates the repository. So I make the source in question explicit. sourcesWith returns the list with the source in it exactly once, and sourcesWithout returns the list without it, whatever the repository says. Both compare by getId(), the same key that c(source) uses towards e_3, and both build a new list, so the repository's own list is never modified.

I considered keeping a separate record in this class of the sources g holds. It would answer the same question, but it would be a second truth beside the repository, and it would drift if anything else changes the playlist. Deriving the set from the repository list plus or minus one known source needs no state at all.

For the flag itself I turn the condition around. If the SDK level is below 21 or the config does not enable tunneled playback, a(List) returns before touching e_3, exactly as nothing is written in those cases today. That matters because the base parameters may carry their own value, and a player that never asked for tunneling should not have it overwritten. Otherwise the method writes the result of the VR check in either direction. An empty list still counts as having no VR source.

The failure paths are the other half of being out of step. In b(A, int), c(source) and a(sources) run before this.g.a(index), and the present comment states that both happen even if the removal throws. So when g throws for index 1, the caller gets a PlaylistManipulationFailed warning, the item is presumably still in g, and e_3 has already been told to drop that id. If the source plays afterwards, its codec priorities are probably no longer applied.

For removal I prefer changing the order to undoing the work. g is called first; if it throws, the warning is emitted and the method returns with e_3 untouched. Only after g has let go of the item does c(source) run and the tunneling decision get made over the remaining sources. In the index 1 case above, the warning is then the only effect. The order also suits tunneling: when the last VR source leaves, the flag must not go to true while that source is still in g, and calling g first guarantees that.

Adding cannot be reordered the same way. g may start preparing the item as soon as it receives it, so the priorities have to be registered and the flag has to be off by then. There I keep the current order and undo it in the catch block: c(source) drops the id from e_3, and a(sourcesWithout(sources, source)) decides tunneling again as if the source had never come. If s2 from the first example is refused by g, the flag goes to false before the call and returns to true after the failure, whereas today s2's registration stays behind.

The undo has to come before the warning is emitted. A listener might react to PlaylistManipulationFailed by trying the add again right away, perhaps on the same call stack. If the clean-up ran after emit, it would wipe out the registration made by a retry that succeeded. The warning code and the message text stay as they are, and the build of the media source item remains the first step, so a source that cannot be built still fails before e_3 changes.

There are a few limits I accept. If the same source could sit in a playlist twice, a failed second add would drop the registration of the first one; removal by id already has that property, so I assume a source occurs once, but that should be checked. If the repository keeps listing a source whose add failed, later decisions still count it, and for a VR source that errs towards tunneling being off, which is the safe side. Switching the flag during playback probably makes the player select its tracks again; that follows from a rule that applies to the whole playlist, and the existing setup decision already works on the whole list.

Setup needs no different call. It still passes the repository's sources to a(List) after a() has stored the parameters, and now a VR playlist gets an explicit false there instead of relying on what was stored before. The comment at that place says "when set", which is no longer the full story, so I correct it, along with the sentence in the class comment that says e_3 is updated before g is called.

Tests should pin down the flag with tunneling enabled and SDK level 21: true with only plain sources, false after adding a VR source, true again after removing it, each with the repository listing the source in question and not listing it. With SDK level 20, or with the config off, no call to setParameters should come from the tunneling decision. For failures, a g that throws on removal should leave e_3 without any call for that id, and a g that throws on addMediaSource should see the id dropped and the flag restored before the warning arrives. An order check on a successful removal, g first and e_3 second, keeps the sequence from slipping back.

@@ -3,8 +3,10 @@
  * sources. a(PlaylistConfig) sets the playlist up: it builds a media source item per configured
  * source, passes the base parameters to e_3, registers each source's codec priorities, decides on
  * tunneling and hands the items to g. a(A, int) and b(A, int) add or remove one source once
- * sources exist, updating e_3 before calling g. Setup failures are thrown as error wrappers, while
- * add or remove failures from g only become PlaylistManipulationFailed warnings.
+ * sources exist. An added source is made known to e_3 before g gets its item, and is dropped from
+ * e_3 again if g refuses it. A removed source is dropped from e_3 only once g has let go of its
+ * item. Tunneling follows the sources in both directions. Setup failures are thrown as error
+ * wrappers, while add or remove failures from g only become PlaylistManipulationFailed warnings.
  */
 package com.bitmovin.player.core.l;
 
@@ -71,18 +73,25 @@
             Logger2.logResumeBeforeInvoke("Tried to remove a source from the playlist, but the playlist is not initialized");
             return;
         }
-        // e_3 is updated for the source's id and tunneling is re-evaluated before g removes the
-        // item, so both happen even if that removal throws.
-        c(source);
-        a(sources);
+        // g goes first: if it throws, it still holds the item, and e_3 has to keep what it knows
+        // about the source.
         try {
             this.g.a(index);
         } catch (Exception e) {
             String message = StringFormatter.concat(index, "Could not remove video source from playlist at index ");
             this.a.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, UrlUtil.builderOf(message, " Cause: ").append(e.getMessage()).toString()));
-        }
-    }
-
+            return;
+        }
+        c(source);
+        // Tunneling may come back on here, which is only safe now that a removed VR source is no
+        // longer in g.
+        a(sourcesWithout(sources, source));
+    }
+
+    /**
+     * Drops what e_3 holds for the source's id. Used when the source has left the playlist and when
+     * g refused to take it.
+     */
     private final void c(A source) {
         this.e_3.b(source.getId());
         this.e_3.a(source.getId());
@@ -103,8 +112,8 @@
         while (iterator.hasNext()) {
             a((A) iterator.next());
         }
-        // Runs after a() so that the tunneling flag, when set, is written on top of the parameters
-        // a() just stored.
+        // Runs after a() so that the tunneling flag, whether it is switched on or off, is written
+        // on top of the parameters a() just stored.
         a(this.d.getSources());
         try {
             // The flag is true when the options do not ask to preload all sources.
@@ -124,11 +133,17 @@
         }
         // Built first, so a build failure throws a source error before e_3 or g change.
         MediaSourceItem mediaSource = b(source);
+        // g may start to prepare the item as soon as it has it, so e_3 must know the source by
+        // then, and a VR source must have switched tunneling off.
         a(source);
-        a(sources);
+        a(sourcesWith(sources, source));
         try {
             this.g.addMediaSource(index, mediaSource);
         } catch (Exception e) {
+            // g did not take the item, so e_3 returns to the sources without it. This comes before
+            // the warning, so that a listener which tries again does not have its work undone.
+            c(source);
+            a(sourcesWithout(sources, source));
             String message = StringFormatter.concat(index, "Could not add video source to playlist at index ");
             this.a.emit(new PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, UrlUtil.builderOf(message, " Cause: ").append(e.getMessage()).toString()));
         }
@@ -177,27 +192,20 @@
         this.e_3.setParameters(buildUponParameters);
     }
 
-    private final void a(List list) {
-        // Tunneling is enabled only when no source has a VR content type other than None, the SDK
-        // level is at least 21 and the config enables tunneled playback. An empty list counts as
-        // having no VR source. The flag is only ever set to true here.
-        boolean vrContentLoaded = false;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            A source = (A) iterator.next();
-            if (source.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
-                vrContentLoaded = true;
-                break;
-            }
-        }
-        if (!vrContentLoaded && EnvironmentUtil.getBuildSdkInt() >= 21 && this.c_3.getPlaybackConfig().isTunneledPlaybackEnabled()) {
-            SelectionParametersBuilder buildUponParameters = this.e_3.buildUponParameters();
-            buildUponParameters.tunnelingEnabled = true;
-            this.e_3.setParameters(buildUponParameters);
-        }
+    /**
+     * Switches tunneling on or off for a playlist made up of the given sources. It is on when none
+     * of them has VR content and off as soon as one does. An empty list counts as having no VR
+     * source.
+     */
+    private final void a(List sources) {
+        // Below SDK level 21, or without tunneled playback in the config, tunneling is never
+        // decided here and the stored parameters keep the value they have.
+        if (EnvironmentUtil.getBuildSdkInt() < 21 || !this.c_3.getPlaybackConfig().isTunneledPlaybackEnabled()) {
+            return;
+        }
+        SelectionParametersBuilder buildUponParameters = this.e_3.buildUponParameters();
+        buildUponParameters.tunnelingEnabled = !containsVrContent(sources);
+        this.e_3.setParameters(buildUponParameters);
     }
 
     private final Void a(Exception exception) {
@@ -214,6 +222,40 @@
         SourceErrorCode code = exception instanceof WrapperException ? SourceErrorCode.DrmUnsupported : SourceErrorCode.General;
         String msg = com.bitmovin.player.core.w.e.a.a(this.b, code, exception.toString());
         throw new com.bitmovin.player.core.x.a.b(source.getId(), new SourceEvent.Error(code, msg, exception));
+    }
+
+    private static boolean containsVrContent(List sources) {
+        for (Object item : sources) {
+            A source = (A) item;
+            if (source.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the given sources that holds the source exactly once, whether or not
+     * the repository lists it already. The source goes last, so the order is not the playlist's.
+     */
+    private static List sourcesWith(List sources, A source) {
+        List result = sourcesWithout(sources, source);
+        result.add(source);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given sources that leaves out the source, compared by id, whether
+     * or not the repository still lists it.
+     */
+    private static List sourcesWithout(List sources, A source) {
+        List result = new ArrayList(sources.size() + 1);
+        for (Object item : sources) {
+            if (!((A) item).getId().equals(source.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static final void a(I manager, String sourceId, Format format) {
